Single-row writes to goods sales run one at a time within the process, but the bulk insert ignores that rule and can hit the mapper at the same moment as a delete, insert or update. Please make bulk inserts follow the same one-at-a-time rule. A long list must not shut single-row writes out until its last row: writes already waiting should get their turn between its batches. The batches should also be sensible: today a long list sends its first record alone. We want full batches of ten with only the last one shorter. The returned count stays the input size.

The five single-row writes, namely deleteByPrimaryKey, insert, insertSelective, updateByPrimaryKeySelective and updateByPrimaryKey, each enter a synchronized block on goodsSalesMapper before they call the mapper. Since they share one object, only one of them runs at a time. The bulk path calls goodsSalesMapper.insertList directly, with no lock around it, both for short lists and for each chunk of a long one. The header comment even says so. The rule the class appears to promise therefore holds only while nobody loads a list.

The consequence is easy to picture. One thread calls insertList with 25 records while another calls updateByPrimaryKey. The update takes the monitor, but that means nothing to the bulk thread, which never asks for it, so both mapper calls can be in progress together. Two bulk inserts can overlap in the same way. Whatever reason there was to serialise the single writes probably applies to bulk rows too, since they go through the same mapper.

The smallest repair would be to wrap the whole body of insertList in synchronized (goodsSalesMapper). That closes the gap but creates a new annoyance: a list of several thousand rows would hold the monitor through hundreds of mapper calls, and every delete, insert or update would wait for the last one. Today those writes are not held up by a bulk load at this level at all, so I do not want to trade one problem for a worse one.

Taking the lock per chunk is the better granularity, because each mapper call is the unit that should not overlap with another. An intrinsic monitor is a poor tool for that, though. It makes no promise about who gets in next, and a thread that releases it and immediately asks again can win repeatedly while others sit waiting. A bulk loop does exactly that, so chunk-wise synchronized would be right on paper and could still starve the single writes.

So I move all the writes onto one ReentrantLock created with fairness on. With a fair lock, when the bulk thread finishes a batch and calls lock() again, it joins the queue behind every thread that is already waiting. A waiting single write then waits for at most the batch in progress plus whatever queued ahead of it. The price is some throughput in the lock itself, which should be negligible beside a mapper call.

All six methods have to move together. If the single writes stayed on the mapper's monitor and only the bulk path used the new lock, the two groups would not exclude each other and nothing would be gained. An explicit lock also needs the release in a finally block, which synchronized gave for free. Each write therefore becomes lock, try, return the mapper's result, finally unlock. If the mapper throws, the exception still reaches the caller and the next writer still gets its turn.

The chunking needs attention at the same time, because each batch now costs a turn in the queue. The present loop adds record i and then flushes when i%10==0, which is already true at index 0. For 25 records it sends index 0 alone, then 1 to 10, then 11 to 20, and finally the tail 21 to 24: four mapper calls of 1, 10, 10 and 4 rows. Under the new rule the first record would stand in the queue just for itself.

The new loop steps a start index by INSERT_BATCH_SIZE, which is 10, and ends each batch at the smaller of start plus ten and the list size. The same 25 records go out as 0 to 9, 10 to 19 and 20 to 24, so three calls of 10, 10 and 5. With 20 records the present lines send 1, 10 and 9, while the new ones send two full batches. With 11 records there are two calls either way, but the sizes change from 1 and 10 to 10 and 1. Row order is the same in every case.

A list of ten or fewer gets one iteration and one mapper call, as it does now, so the separate branch for short lists is no longer needed. Null or empty input still returns 0 before the loop starts and never touches the lock. The return value remains records.size(), not a count from the mapper, so callers that add it up or compare it see no difference.

I copy each batch into a new ArrayList instead of passing the subList view. The present code hands the mapper a plain ArrayList for long lists, and I would rather not introduce a view whose validity depends on the caller leaving the source list alone. The copy holds the same entity objects, so if the mapper writes generated keys back into them, the caller's records still receive them. The old loop also cleared and refilled one list between calls; a fresh list per batch avoids the mapper ever holding something that changes afterwards.

Failure part way through behaves as before in kind. If the second batch throws, the first has already been passed to the mapper, and whether it stays in the database depends on any transaction the caller has open. What shifts is which rows sit in which batch. I do not try to make a list atomic here; that is a separate decision, and holding the lock for the whole list would not provide it anyway.

Transactions deserve one more thought. If a caller wraps insertList in its own transaction, the process lock is released between batches while the database may still hold row locks. A single write could then take the process lock and block in the database on something the bulk transaction holds, while the bulk thread waits for the process lock. The single writes already carry that risk when several of them run inside one transaction, so it is not new in nature, but the bulk path now joins it. Whether any caller does this still has to be checked.

Leaving the mapper's monitor also means that code elsewhere which synchronizes on the same mapper bean would no longer exclude these writes. I think that is unlikely, but a search for it belongs with this work. In return the lock becomes a private field of the service, so no outside code can hold it by accident. Reads take no lock today and keep taking none, and the header comment has to be rewritten because it says that the single writes lock on the mapper and that insertList takes no lock.

Tests can use a stub mapper that records its calls. Lists of 10, 11, 20 and 25 records should give batch sizes of 10; 10 and 1; 10 and 10; and 10, 10 and 5, with the rows in input order and the input size returned. Null and empty lists should return 0 with no mapper call. For the ordering, the stub can hold the first batch of a 25-record insert until a thread calling insert is waiting, then let go and check that the single insert lands before the second batch. A last case should let a mapper call throw and then confirm that a write from another thread still completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods-sales mapper with pass-through CRUD, a chunked bulk insert and a fetch of rows
- * still waiting to be submitted. The single-row writes lock on the one injected mapper instance,
- * so within this process only one of them runs at a time. Reads and insertList take no lock.
+ * still waiting to be submitted. All writes share one fair lock, so within this process only one
+ * mapper write runs at a time. insertList takes the lock once per batch, not once per list, so
+ * writes that are already waiting run between two batches. Reads take no lock.
  * selectNotSubmit reuses the selectByParams query with a fixed filter map.
  */
 package com.nortania.acumen.service.impl;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,15 @@
     @Autowired
     private GoodsSalesMapper goodsSalesMapper;
 
+    /**
+     * 批量插入时每批的最大记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 10;
+
+    // Fair on purpose: a bulk insert asks for the lock again right after each batch, and must then
+    // line up behind the writes that are already waiting.
+    private final Lock writeLock = new ReentrantLock(true);
+
 
     /**
      * 根据主键删除对象
@@ -33,11 +45,13 @@
      */
     @Override
     public Integer deleteByPrimaryKey(Integer itemId) {
-        // The lock object is the shared mapper bean, so deletes, inserts and updates from
-        // different threads queue behind each other; the same pattern repeats in the other write
-        // methods.
-        synchronized (goodsSalesMapper) {
+        // Deletes, inserts and updates from different threads queue behind each other in order of
+        // arrival; the same pattern repeats in the other write methods.
+        writeLock.lock();
+        try {
             return goodsSalesMapper.deleteByPrimaryKey(itemId);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -50,8 +64,11 @@
      */
     @Override
     public Integer insert(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        writeLock.lock();
+        try {
             return goodsSalesMapper.insert(record);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -63,8 +80,11 @@
      */
     @Override
     public Integer insertSelective(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        writeLock.lock();
+        try {
             return goodsSalesMapper.insertSelective(record);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -87,8 +107,11 @@
      */
     @Override
     public Integer updateByPrimaryKeySelective(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        writeLock.lock();
+        try {
             return goodsSalesMapper.updateByPrimaryKeySelective(record);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -100,8 +123,11 @@
      */
     @Override
     public Integer updateByPrimaryKey(GoodsSalesEntity record) {
-        synchronized (goodsSalesMapper) {
+        writeLock.lock();
+        try {
             return goodsSalesMapper.updateByPrimaryKey(record);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -116,29 +142,16 @@
         if(Utils.isEmpty(records)){
             return 0;
         }
-        // Lists of up to 10 records go in one mapper call; longer lists are flushed in chunks.
-        if(records.size()>10){
-            List<GoodsSalesEntity> goodsSalesEntities=new ArrayList<>();
-            for (int i = 0; i < records.size(); i++) {
-                goodsSalesEntities.add(records.get(i));
-                // The flush fires when the index is a multiple of 10. With 25 records the batches
-                // are index 0 alone, then 1 to 10, then 11 to 20, and the tail 21 to 24 is sent
-                // after the loop.
-                if(i%10==0){
-                    goodsSalesMapper.insertList(goodsSalesEntities);
-                    // The same list object is emptied and refilled for the next chunk.
-                    goodsSalesEntities.clear();
-                }
-            }
-            if(Utils.isNotEmpty(goodsSalesEntities)){
-                goodsSalesMapper.insertList(goodsSalesEntities);
-            }
-            // The returned count is the input size, not a count reported by the mapper.
-            return records.size();
-        }else{
-            goodsSalesMapper.insertList(records);
-            return records.size();
+        // Every batch is full except possibly the last: 25 records go out as index 0 to 9,
+        // 10 to 19 and 20 to 24. Each batch queues for the write lock by itself.
+        for (int from = 0; from < records.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, records.size());
+            // A copy, so the mapper never holds a view of the caller's list.
+            List<GoodsSalesEntity> batch = new ArrayList<>(records.subList(from, to));
+            insertBatch(batch);
         }
+        // The returned count is the input size, not a count reported by the mapper.
+        return records.size();
     }
 
     @Override
@@ -152,4 +165,19 @@
         params.put("ltErrorCount", 10);
         return goodsSalesMapper.selectByParams(params);
     }
+
+    /**
+     * 插入一批对象（持有写锁）
+     *
+     * @param batch
+     */
+    private void insertBatch(List<GoodsSalesEntity> batch) {
+        // The lock covers exactly one mapper call and is free again before the next batch.
+        writeLock.lock();
+        try {
+            goodsSalesMapper.insertList(batch);
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
